The price getters on a listed SPU repeat the same rule in three places. The retail price, its string form and the tag price each restate the two-decimal scale, the round-up mode and the null check. If the display precision or rounding ever changes, all three must be changed together, and it is easy to miss one. That would make the tag and retail prices of the same row disagree.

Please give the rule one home inside the record class. Every getter must return exactly what it returns today, including 0.00 for an unset BigDecimal and an empty string for an unset retail price text.

Today each SPU record holds two BigDecimal prices, retailPrice and tagPrice, and exposes three getters over them. getRetailPrice and getTagPrice both return new BigDecimal("0.00") when the field is null. Otherwise both return the field passed through setScale(2, RoundingMode.UP). getRetailPriceStr repeats the null check but returns "" instead of zero. It then runs the same setScale(2, RoundingMode.UP) and wraps it in String.valueOf. So the scale 2 and the RoundingMode.UP appear three times, and the null check appears three times.

These are copies of one display rule, not three separate rules. The class-level comment already describes them as one rule: tag and retail prices round to two decimals away from zero. The getTagPrice comment says it follows the "same null-to-0.00 and round-up rule as getRetailPrice". Nothing in the code enforces that sameness. If someone changes the scale in one getter, tag and retail values on the same list row would be rounded differently, and nothing would flag it. The string getter is the most likely to drift. It looks different because of the empty-string branch, so a quick search for "getRetailPrice" might find only the BigDecimal form.

My plan is to put the scale and the rounding mode in two private static final constants at the top of RecordsBean, PRICE_SCALE and PRICE_ROUNDING. The zero value becomes a third constant, ZERO_PRICE, built from the same "0.00" literal the getters use now. Below the setters come three small private static helpers. roundPrice applies the scale and the mode. priceOrZero maps null to ZERO_PRICE and rounds everything else. priceOrEmpty maps null to "" and rounds-then-stringifies everything else. The three public getters each become a single return of a helper call on their own field.

I looked at making getRetailPriceStr call getRetailPrice and convert the result. That is the first alternative the code suggests. It does not work: getRetailPrice has already turned null into 0.00, so the string form would become "0.00" for an unset price. That breaks the whole point of that getter, which its comment says is to let a view tell an unset price from a zero one. The two null policies are truly different, so they get two helpers. The rounding underneath them is shared through roundPrice.

I also considered moving the rule out into a shared utility elsewhere in the model package. The sibling SKU model probably formats prices too, but I have not checked how. Pulling it out would change other classes for no gain this task asks for. Keeping the helpers private and static inside RecordsBean keeps the change local. It also adds no public surface that other files could start depending on. The helpers are static because they read nothing but their argument, so they would apply to any BigDecimal price field this record gains later.

Sharing ZERO_PRICE across calls instead of allocating a new BigDecimal each time is safe, because BigDecimal is immutable. A caller cannot change the shared instance through setScale, add or anything else; those all return new objects. The only observable difference is identity: two calls on null prices now return the same reference. Comparing BigDecimals with == would already be a bug, so I do not treat that as a behaviour change. The value, the scale 2 and the toString "0.00" are all the same as before.

Here are concrete values, before and after. A retailPrice of 59.901 goes through setScale(2, RoundingMode.UP) today and gives 59.91. After the change it goes through priceOrZero, then roundPrice with PRICE_SCALE 2 and PRICE_ROUNDING UP, and still gives 59.91. getRetailPriceStr on the same value gives "59.91" both ways. A retailPrice of 99.5 gives "99.50" from the string getter today. priceOrEmpty still calls String.valueOf on the value rounded to scale 2, so it still gives "99.50". A null tagPrice gives 0.00 today and ZERO_PRICE, which is 0.00, afterwards. A null retailPrice gives "" from the string getter in both versions.

Negative values deserve a check, because RoundingMode.UP rounds away from zero rather than toward positive infinity. A tagPrice of -1.231 becomes -1.24 under the current getter. It becomes -1.24 under roundPrice too, since the mode constant is literally RoundingMode.UP. A value already at scale 2, say 10.00, is returned with the same value and scale either way. setScale to the current scale with any rounding mode is exact.

Nothing outside the three getters needs to change. The list views read the page's total and its records, and the add-goods activity passes those record lists around. All of that goes through getters and setters whose signatures and results are untouched. The setters still store the raw, unrounded BigDecimal, so rounding still happens only on read, as before. costPrice as an int and purchasePrice as a String are not part of this rule today, and they stay outside it.

The comments have to stay true. The getRetailPrice and getRetailPriceStr comments still describe what those methods return, so they stay. The getTagPrice comment about having no string variant is still accurate, because I am not adding one; that would be a feature, not a cleanup. The file header says the tag and retail getters round to two decimals away from zero. I will add one sentence there saying that the price getters share a single scale, rounding mode and null handling. The new constants and helpers get short comments saying they are the one place that rule lives.

A test should pin down the observable contract rather than the helpers. getRetailPrice and getTagPrice on null should return a value equal to new BigDecimal("0.00"), with scale 2. getRetailPriceStr on null should return "". For 59.901 all three forms should give 59.91 or "59.91". For 99.5 the string form should be "99.50". For -1.231 the BigDecimal forms should give -1.24. A last case should set both tagPrice and retailPrice to the same odd value, such as 3.14159, and assert that the two getters agree. That guards against them drifting apart again.

@@ -5,7 +5,8 @@
  * color-spec model. Apart from the price getters, every member only gets or sets a field. The tag
  * and retail price getters turn null into 0.00 and round other values to two decimals away from
  * zero, and a separate string getter for the retail price lets a view show nothing when no price
- * is set.
+ * is set. All price getters share one scale, one rounding mode and one null rule, kept in
+ * RecordsBean.
  */
 package com.pririvel.seller.model;
 
@@ -94,6 +95,18 @@
      */
     public static class RecordsBean implements BaseModel
     {
+
+        /**
+         * Scale and rounding shared by every BigDecimal price getter below, so a change to the
+         * display precision only has to be made here.
+         */
+        private static final int PRICE_SCALE = 2;
+        private static final RoundingMode PRICE_ROUNDING = RoundingMode.UP;
+        /**
+         * What an unset BigDecimal price reads as. BigDecimal is immutable, so one instance can be
+         * handed to every caller.
+         */
+        private static final BigDecimal ZERO_PRICE = new BigDecimal("0.00");
 
         private WholesaleOrderPlacementColorSpecModel colorSpecModel;
         private int commonSort;
@@ -196,11 +209,7 @@
          */
         public BigDecimal getRetailPrice()
         {
-            if (retailPrice == null)
-            {
-                return new BigDecimal("0.00");
-            }
-            return retailPrice.setScale(2, RoundingMode.UP);
+            return priceOrZero(retailPrice);
         }
 
         /**
@@ -208,194 +217,222 @@
          * can tell an unset price from a zero one. A set price goes through the same rounding and
          * then String.valueOf, so 99.5 gives "99.50".
          */
-        public String getRetailPriceStr() {
-            if (retailPrice == null)
+        public String getRetailPriceStr()
+        {
+            return priceOrEmpty(retailPrice);
+        }
+
+        public List<GoodsSkuListModel> getSkuList()
+        {
+            return skuList;
+        }
+
+        public String getSpuAbbreviation()
+        {
+            return spuAbbreviation;
+        }
+
+        public String getSpuCode()
+        {
+            return spuCode;
+        }
+
+        public String getSpuName()
+        {
+            return spuName;
+        }
+
+        public int getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * Same null-to-0.00 and round-up rule as getRetailPrice, but there is no string variant,
+         * so through this getter an unset tag price looks the same as a zero one.
+         */
+        public BigDecimal getTagPrice()
+        {
+            return priceOrZero(tagPrice);
+        }
+
+        public int getType()
+        {
+            return type;
+        }
+
+        public String getUpdateTime()
+        {
+            return updateTime;
+        }
+
+        public String getUuid()
+        {
+            return uuid;
+        }
+
+        public int getVirtualInventory()
+        {
+            return virtualInventory;
+        }
+
+        /**
+         * weight is an int here, not a double as in GoodsSpecSizeModel, so it cannot hold a
+         * fractional value.
+         */
+        public int getWeight()
+        {
+            return weight;
+        }
+
+        public void setAvailableInventory(int availableInventory)
+        {
+            this.availableInventory = availableInventory;
+        }
+
+        public void setColorSpecModel(WholesaleOrderPlacementColorSpecModel colorSpecModel)
+        {
+            this.colorSpecModel = colorSpecModel;
+        }
+
+        public void setCommonSort(int commonSort)
+        {
+            this.commonSort = commonSort;
+        }
+
+        public void setCostPrice(int costPrice)
+        {
+            this.costPrice = costPrice;
+        }
+
+        public void setCreateTime(String createTime)
+        {
+            this.createTime = createTime;
+        }
+
+        public void setId(String id)
+        {
+            this.id = id;
+        }
+
+        public void setImage(String image)
+        {
+            this.image = image;
+        }
+
+        public void setIsSyncInventory(int isSyncInventory)
+        {
+            this.isSyncInventory = isSyncInventory;
+        }
+
+        public void setMatchOrNot(int matchOrNot)
+        {
+            this.matchOrNot = matchOrNot;
+        }
+
+        public void setProductIngredients(String productIngredients)
+        {
+            this.productIngredients = productIngredients;
+        }
+
+        public void setPurchasePrice(String purchasePrice)
+        {
+            this.purchasePrice = purchasePrice;
+        }
+
+        public void setRetailPrice(BigDecimal retailPrice)
+        {
+            this.retailPrice = retailPrice;
+        }
+
+        public void setSkuList(List<GoodsSkuListModel> skuList)
+        {
+            this.skuList = skuList;
+        }
+
+        public void setSpuAbbreviation(String spuAbbreviation)
+        {
+            this.spuAbbreviation = spuAbbreviation;
+        }
+
+        public void setSpuCode(String spuCode)
+        {
+            this.spuCode = spuCode;
+        }
+
+        public void setSpuName(String spuName)
+        {
+            this.spuName = spuName;
+        }
+
+        public void setStatus(int status)
+        {
+            this.status = status;
+        }
+
+        public void setTagPrice(BigDecimal tagPrice)
+        {
+            this.tagPrice = tagPrice;
+        }
+
+        public void setType(int type)
+        {
+            this.type = type;
+        }
+
+        public void setUpdateTime(String updateTime)
+        {
+            this.updateTime = updateTime;
+        }
+
+        public void setUuid(String uuid)
+        {
+            this.uuid = uuid;
+        }
+
+        public void setVirtualInventory(int virtualInventory)
+        {
+            this.virtualInventory = virtualInventory;
+        }
+
+        public void setWeight(int weight)
+        {
+            this.weight = weight;
+        }
+
+        /**
+         * Rounds a set price to PRICE_SCALE places with PRICE_ROUNDING; the one place the price
+         * getters apply rounding.
+         */
+        private static BigDecimal roundPrice(BigDecimal price)
+        {
+            return price.setScale(PRICE_SCALE, PRICE_ROUNDING);
+        }
+
+        /**
+         * Null becomes ZERO_PRICE and anything else is rounded; backs the BigDecimal price
+         * getters.
+         */
+        private static BigDecimal priceOrZero(BigDecimal price)
+        {
+            if (price == null)
+            {
+                return ZERO_PRICE;
+            }
+            return roundPrice(price);
+        }
+
+        /**
+         * Null becomes an empty string, and anything else is rounded and turned into text with
+         * String.valueOf; backs the string price getter.
+         */
+        private static String priceOrEmpty(BigDecimal price)
+        {
+            if (price == null)
             {
                 return "";
             }
-            return String.valueOf(retailPrice.setScale(2, RoundingMode.UP));
-        }
-
-        public List<GoodsSkuListModel> getSkuList()
-        {
-            return skuList;
-        }
-
-        public String getSpuAbbreviation()
-        {
-            return spuAbbreviation;
-        }
-
-        public String getSpuCode()
-        {
-            return spuCode;
-        }
-
-        public String getSpuName()
-        {
-            return spuName;
-        }
-
-        public int getStatus()
-        {
-            return status;
-        }
-
-        /**
-         * Same null-to-0.00 and round-up rule as getRetailPrice, but there is no string variant,
-         * so through this getter an unset tag price looks the same as a zero one.
-         */
-        public BigDecimal getTagPrice()
-        {
-            if (tagPrice == null)
-            {
-                return new BigDecimal("0.00");
-            }
-            return tagPrice.setScale(2, RoundingMode.UP);
-        }
-
-        public int getType()
-        {
-            return type;
-        }
-
-        public String getUpdateTime()
-        {
-            return updateTime;
-        }
-
-        public String getUuid()
-        {
-            return uuid;
-        }
-
-        public int getVirtualInventory()
-        {
-            return virtualInventory;
-        }
-
-        /**
-         * weight is an int here, not a double as in GoodsSpecSizeModel, so it cannot hold a
-         * fractional value.
-         */
-        public int getWeight()
-        {
-            return weight;
-        }
-
-        public void setAvailableInventory(int availableInventory)
-        {
-            this.availableInventory = availableInventory;
-        }
-
-        public void setColorSpecModel(WholesaleOrderPlacementColorSpecModel colorSpecModel)
-        {
-            this.colorSpecModel = colorSpecModel;
-        }
-
-        public void setCommonSort(int commonSort)
-        {
-            this.commonSort = commonSort;
-        }
-
-        public void setCostPrice(int costPrice)
-        {
-            this.costPrice = costPrice;
-        }
-
-        public void setCreateTime(String createTime)
-        {
-            this.createTime = createTime;
-        }
-
-        public void setId(String id)
-        {
-            this.id = id;
-        }
-
-        public void setImage(String image)
-        {
-            this.image = image;
-        }
-
-        public void setIsSyncInventory(int isSyncInventory)
-        {
-            this.isSyncInventory = isSyncInventory;
-        }
-
-        public void setMatchOrNot(int matchOrNot)
-        {
-            this.matchOrNot = matchOrNot;
-        }
-
-        public void setProductIngredients(String productIngredients)
-        {
-            this.productIngredients = productIngredients;
-        }
-
-        public void setPurchasePrice(String purchasePrice)
-        {
-            this.purchasePrice = purchasePrice;
-        }
-
-        public void setRetailPrice(BigDecimal retailPrice)
-        {
-            this.retailPrice = retailPrice;
-        }
-
-        public void setSkuList(List<GoodsSkuListModel> skuList)
-        {
-            this.skuList = skuList;
-        }
-
-        public void setSpuAbbreviation(String spuAbbreviation)
-        {
-            this.spuAbbreviation = spuAbbreviation;
-        }
-
-        public void setSpuCode(String spuCode)
-        {
-            this.spuCode = spuCode;
-        }
-
-        public void setSpuName(String spuName)
-        {
-            this.spuName = spuName;
-        }
-
-        public void setStatus(int status)
-        {
-            this.status = status;
-        }
-
-        public void setTagPrice(BigDecimal tagPrice)
-        {
-            this.tagPrice = tagPrice;
-        }
-
-        public void setType(int type)
-        {
-            this.type = type;
-        }
-
-        public void setUpdateTime(String updateTime)
-        {
-            this.updateTime = updateTime;
-        }
-
-        public void setUuid(String uuid)
-        {
-            this.uuid = uuid;
-        }
-
-        public void setVirtualInventory(int virtualInventory)
-        {
-            this.virtualInventory = virtualInventory;
-        }
-
-        public void setWeight(int weight)
-        {
-            this.weight = weight;
+            return String.valueOf(roundPrice(price));
         }
     }
 }
